The gift-dialog tests repeat the same steps: run the main looper for 600 ms, then dig into the latest dialog's decor view. The delay and its reason are stated once but used in three spots. Keep the wait and the reason in one place without changing any check.

Today the wait for the delayed gift dialog is written out in full each time. The line that idles the main looper for 600 ms appears twice in menuLoadsCategoriesSliderSettingsAndGift and once at the end of closingMessageLocationOffAndNoGift. Only the first of these explains why 600 ms is enough. After each wait in the first test, the tests call dialog().getWindow().getDecorView() again for every assertion. So the second half of the first test repeats that chain twice for the same dialog.

I want one private static helper beside dialog(). It runs the looper past the gift delay and returns the latest dialog, which may be null, just as dialog() does. The "600 ms is enough here" comment moves into the helper, so the reason sits next to the single place the number appears. I looked at folding this into menu(), but that would be wrong. The closing-message and connection-error paths must not idle the looper before their dialogs are checked, and sliderTapOpensGallery and product() never need the gift delay. A separate helper keeps those paths as they are.

In the first test, each wait becomes one local view taken from the helper's dialog, and the title and desc checks read from that view. The expected values stay the same. With the default settings the title is "Welcome gift". With gift_text set to "" the title is still "Welcome gift" and desc is "". In the closing-message test, the helper's result goes into a local Dialog. The assertion stays the same negation: false when a dialog exists and has an R.id.ok view. When no dialog exists the result is null and the condition is false, as before.

Nothing observable changes. The helper returns the same object dialog() returned right after the same idleFor call, and no assertion is dropped or loosened. One thing I must keep is that null stays a valid result, because the no-gift case depends on it. That is why the helper must not dereference the dialog itself.

@@ -94,6 +94,13 @@
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper past the gift dialog's delay and returns the latest dialog, or null. */
+	private static Dialog afterGiftDelay() {
+		// The gift dialog only appears after the main looper runs on; 600 ms is enough here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return dialog();
 	}
 
 	/** Clicks the view showing the given text in the latest dialog. */
@@ -158,16 +165,15 @@
 		assertEquals(0.5, APP.extra_amount, 0);
 		assertEquals("Service", APP.extra_title);
 		assertTrue(APP.no_discount_ids.contains("101"));
-		// The gift dialog only appears after the main looper runs on; 600 ms is enough here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("Welcome gift", text(dialog().getWindow().getDecorView(), R.id.title));
+		View gift = afterGiftDelay().getWindow().getDecorView();
+		assertEquals("Welcome gift", text(gift, R.id.title));
 
 		// An empty gift text still shows the dialog, with an empty description.
 		server.settings.put("gift_text", "");
 		menu();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("Welcome gift", text(dialog().getWindow().getDecorView(), R.id.title));
-		assertEquals("", text(dialog().getWindow().getDecorView(), R.id.desc));
+		gift = afterGiftDelay().getWindow().getDecorView();
+		assertEquals("Welcome gift", text(gift, R.id.title));
+		assertEquals("", text(gift, R.id.desc));
 	}
 
 	@Test
@@ -191,8 +197,8 @@
 		View where = header(m).findViewById(R.id.lay_where);
 		assertFalse(where.isEnabled());
 		assertEquals(0.3f, where.getAlpha(), 0.001);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertFalse(dialog() != null && dialog().findViewById(R.id.ok) != null);
+		Dialog gift = afterGiftDelay();
+		assertFalse(gift != null && gift.findViewById(R.id.ok) != null);
 	}
 
 	@Test
